While a search is loading, the search field is disabled, but the clear area next to it stays tappable. Tapping it still asks the presenter to clear the search input mid-search. The clear action should be unavailable whenever the input itself is locked by loading.

Today the isLoading field of the view model drives only the EditText. When the 0x32 bits are dirty, executeBindings computes viewModelEnabledNotLoading and calls searchInput.setEnabled with it. The RelativeLayout that acts as the clear button never gets an enabled state. Its click listener goes through onViewClicked with sourceId 1. That branch reads the presenter and viewModel at click time and calls presenter.onClickClearSearchInput(viewModel) whenever a presenter is set. Nothing there looks at loading. The result is inconsistent: the user cannot type while a query runs, but one tap on the clear area still resets the search state that presumably feeds that query.

I handle it in two places, because the binding reacts to change notices asynchronously. First, the 0x32 block sets relativeLayout.setEnabled with the same viewModelEnabledNotLoading value, so the clear area looks and behaves disabled exactly when the input does. A disabled view does not deliver its click listener, so this covers the normal case. Second, a change to isLoading only sets a dirty bit and requests a rebind. A tap can land between the set and the next executeBindings. So onViewClicked case 1 also reads viewModel.isLoading() at click time and breaks out if it is true. Hiding the area through clearVisible instead would repurpose a field that the view model presumably owns for a different meaning, so I leave visibility alone. The advance-filter click is not touched, since it does not alter searchText.

Edge cases: with a null viewModel, or a null isLoading field, the loading check does not apply. The clear click then still reaches the presenter with whatever viewModel is set, null included, as before. With no presenter the click still does nothing. On a full rebind 0x20 satisfies 0x32, so the clear area's enabled state is set on the first pass too.

Example: isLoading is true and a presenter is set, and the user taps the clear area. Today onClickClearSearchInput runs. Afterwards the area is disabled, and even an early tap hits the break, so nothing is called. With isLoading false, both versions call the presenter. A test should pin the click being ignored while loading and honoured once loading reads false.

@@ -275,6 +275,8 @@
     if ((dirtyFlags & 0x32L) != 0) {
 
         this.searchInput.setEnabled(viewModelEnabledNotLoading);
+        // The clear area follows the input, so it cannot reset searchText while loading.
+        this.relativeLayout.setEnabled(viewModelEnabledNotLoading);
     }
     // Setup that depends on no variable runs only on a full rebind.
     if ((dirtyFlags & 0x20L) != 0) {
@@ -304,12 +306,21 @@
   @Override
   public final void onViewClicked(int sourceId, View callbackArg_0) {
     // Fields are read at click time, so the latest presenter is used, and with none the click does
-    // nothing. The clear action passes viewModel, which may be null.
+    // nothing. The clear action passes viewModel, which may be null, and is ignored while the
+    // view model reports loading.
     switch(sourceId) {
       case 1: {
         StoreSingleSearchPresenter presenter = this.presenter;
         SearchDisplayModeGrid viewModel = this.viewModel;
-
+        ObservableBoolean viewModelLoading = null;
+
+        if (viewModel != null) {
+            viewModelLoading = viewModel.isLoading();
+        }
+        // A tap that arrives before the pending rebind has disabled the clear area is dropped too.
+        if (viewModelLoading != null && viewModelLoading.get()) {
+            break;
+        }
         if ((presenter) != null) {
             presenter.onClickClearSearchInput(viewModel);
         }
